The progress window's modal loop always pauses a fixed 350 ms between passes. Callers cannot make it more responsive to halts and progress updates, or lighter for long jobs. Please let the caller choose this poll interval and keep today's timing as the default.

Today runModal loops on sharedApp.runModalSession. After each pass it checks for STOP_CODE and isHalted, then calls modalDelayMillis(350). The interval is a literal in the loop, so every user of the controller gets the same rhythm: about three passes a second. That rate decides how quickly the bar and status text repaint after setStatus. It also decides how long a haltModalSession waits before the loop notices it, because stopModalWithCode only surfaces on the next runModalSession pass. A short operation with many small updates would look better with a faster poll. A very long resync might want a slower one.

modalDelayMillis already takes the delay as a parameter and falls back to 200 ms for zero or negative values. The gap is only that runModal never passes anything but 350. I will add a pollMillis field that defaults to 350 and a protected setter that sits next to the isHalted field. The loop will pass the field instead of the literal. I am not adding the interval as a new parameter to initModalSession, because ResyncDirector calls that method with three arguments and the call should stay as it is. A setter keeps existing callers unchanged. The field is volatile, like isHalted, so a value set from another thread is seen by the polling loop on its next pass.

There is no new clamping. A value of zero or below still goes through modalDelayMillis, which turns it into 200 ms. That rule already exists and already has a comment, so the new field's comment points to it. The loop comment that quotes 350 ms and "three times a second" has to change to describe the configurable interval. A test should check that the default still yields 350 and that a set value reaches modalDelayMillis unchanged.

Examples: with no setter call, each pass sleeps 350 ms, the same as now. After setPollMillis(100), each pass sleeps 100 ms, so roughly ten passes a second. After setPollMillis(0), the current fallback gives 200 ms.

@@ -45,6 +45,20 @@
 	 */
 	private volatile boolean isHalted;
 	
+	/**
+	 * Pause between passes of the modal loop in runModal, in milliseconds. A value of zero
+	 * or less falls back to the 200 ms default applied by modalDelayMillis.
+	 */
+	private volatile int pollMillis = 350;
+	
+	/**
+	 * Sets how often the modal loop polls for events, updates and a halt. May be called
+	 * before or during a session; the loop reads the value on each pass.
+	 */
+	protected void setPollMillis(int pMillis) {
+		pollMillis = pMillis;
+	}
+	
 	public Progress1WinController(String pNibName, String pTitle)
 	{
 		super(pNibName);
@@ -134,8 +148,9 @@
 			/* For our own purposes, stop / isHalted means same thing as did via app.stop() */
 			for (int i=0; ;++i)
 			{
-				// Each pass handles pending events and returns; the 350 ms sleep below means
-				// updates and the halt check come roughly three times a second.
+				// Each pass handles pending events and returns; the pollMillis sleep below
+				// (350 ms by default, roughly three times a second) sets how often
+				// updates and the halt check come.
 				modalResult = sharedApp.runModalSession(modalSession);
 				if (modalResult == STOP_CODE) {
 					BJLogger.addTrace("resync","stopped at modal counter: " + i);
@@ -145,7 +160,7 @@
 					BJLogger.addTrace("resync","isHalted at modal counter: " + i);
 					return modalResult;
 				}
-				modalDelayMillis(350);
+				modalDelayMillis(pollMillis);
 			}
 		}
 		finally
